The time picker waits a fixed 500 ms after the last change or finger release before it tells the outside listener the settled time. That length is built into the code, so a screen that wants quicker feedback, or a longer pause for slow scrolling, has no way to choose it. Callers should be able to set the wait, and read it back, with 500 ms kept as the default. A wait that is already running should take on a new length at once. A negative length should be refused rather than quietly accepted.

Today every reported change from the superclass and every up or cancel touch ends in `scheduleNotify`. That method creates the `PickerHandler` lazily inside a `synchronized` block. It then calls `removeMessages(1)` and `sendEmptyMessageDelayed(1, 500)`. The debounce window is the literal 500, and the comment above the method repeats that number. No field or method changes it, so every caller gets the same half second of quiet before the listener fires.

That fits one screen but not every use. A picker inside a dialog that saves on change may want the listener to fire soon after the finger lifts. A picker whose wheel keeps flinging after release may want a longer pause, so that only the final resting value is reported. The widget already sits between the caller and the superclass's listener, so the length of the wait is the natural thing for it to expose.

I plan to make the wait an instance setting. A `volatile long notifyDelayMillis` starts at a public constant, `DEFAULT_NOTIFY_DELAY_MILLIS`, whose value is 500. A public `setNotifyDelay` and `getNotifyDelay` let callers change it and read it back. `scheduleNotify` reads the field once into a local and passes that value to `sendEmptyMessageDelayed`. With the default left alone, the behaviour is exactly what it is now. The constant is public so that a caller can reset the wait without copying the number.

The message code 1 now has to be used in two places, the scheduler and the setter. So I name it `MSG_NOTIFY`. It stays private because nothing outside the class should post that message. The handler never looks at `msg.what`, so `handleMessage` needs no change. I only want the two places that post and remove the message to agree on the code.

The setter needs to handle a wait that is already running. If a notification is pending and someone changes the delay, leaving the old message in place means the new length only applies from the next change. That is surprising when a caller shortens the wait just to get a prompt answer. So when the handler exists and `hasMessages(MSG_NOTIFY)` is true, the setter removes that message and posts a new one with the new delay, counted from the moment of the call. If nothing is pending, the setter only stores the value. It does not post anything on its own, so changing the delay never causes a notification that no change asked for.

I read the handler reference inside `synchronized (this)`, because that is the same lock `scheduleNotify` uses when it creates the handler. The handler calls themselves need no lock. `Handler` queue operations are safe from any thread, and the message still runs on the main looper that `PickerHandler` is built with. There is one small window when the setter is called off the main thread. The pending message could fire between `hasMessages` and `removeMessages`, and the setter would then post a second notification. Under the `touchReleased` gate that only means the listener sees the same settled time twice, which a listener for time changes can live with. Setters on a view are in practice called on the main thread, where that window does not exist.

For negative values, `Handler` would treat a negative delay like zero. Accepting it would hide a caller's mistake behind behaviour that looks like zero. I throw `IllegalArgumentException` with the value in the message instead, so the mistake shows up where it is made. Zero stays allowed. It means the notification goes out on the next pass of the main looper after the last change. The `touchReleased` check in `notifyUserListener` still applies, so even with zero the listener is not told while a finger is down.

I considered a custom XML attribute for the delay, read in the constructors. That would need a new styleable resource, which this class does not define or read today, and the three constructors would all need to parse it. A plain setter covers the need with no resource changes, and callers already configure this picker in code through `setOnTimeChangedListener`. I also rejected giving `setOnTimeChangedListener` a delay argument. That would tie two unrelated settings together and add an overload for no real gain.

One constraint from the rest of the program shapes the change. `CustomOppoTimerPicker` extends this class and declares its own package-private `void scheduleNotify()`, which it calls itself. Because the base method is private, those are two separate methods, not an override. I keep the base method private and keep its name, so the subclass's method stays separate and its behaviour does not change. The new delay governs the base class's debounce path. Whether the subclass's own method should honour it is probably worth checking separately, since that method probably posts through its own mechanism.

Here is an example with the default. Changes arrive at 0, 200 and 400 ms and the finger lifts at 450 ms. Each call clears and reposts, so the only surviving message is the one posted at 450 ms. It fires around 950 ms, finds `touchReleased` true, and reports the current hour and minute. This matches the present behaviour, because the field holds 500.

Now a second example with `setNotifyDelay(150)` called before the gesture. The same sequence leaves one message posted at 450 ms, and it fires around 600 ms. If instead the delay is changed to 150 at 700 ms, while the 500 ms message from 450 ms is still pending, the setter finds the message, replaces it, and the listener is told around 850 ms instead of 950 ms. If `setNotifyDelay(-1)` is called, the call throws and the stored delay stays as it was.

Three comments have to stay true. The file header says a delayed message is reposted. I add that its wait defaults to 500 ms and can be changed. The `scheduleNotify` comment states the 500 ms wait and its worked example as fixed facts. I rephrase it to refer to the configured wait and present the example as the default case. The new members get their own short docs, and the setter's doc spells out the restart and the zero and negative cases.

A test should pin down several things. With no call to the setter, the listener fires one default delay after the last release and not before. After `setNotifyDelay(n)`, it fires n ms after the last event. Changing the delay while a message is pending moves the notification to n ms after the setter call. Changing it when nothing is pending produces no notification. A negative value throws and leaves `getNotifyDelay` unchanged. With a delay of zero, a message that lands while a finger is down is still suppressed. That last check confirms the release gate is independent of the delay.

@@ -3,7 +3,8 @@
  * after the finger lifts. The superclass reports every change to a private listener, while the
  * public setter only records the caller's listener. Each change or touch release clears and
  * reposts a delayed message on the main looper. When that message fires, the current hour and
- * minute are read and passed on, but only if the last touch ended with up or cancel.
+ * minute are read and passed on, but only if the last touch ended with up or cancel. The wait
+ * before the message fires is 500 ms by default and can be changed by callers.
  */
 package com.coloros.familyguard.widget;
 
@@ -21,10 +22,19 @@
 
 public class LocalOppoTimePicker extends OppoTimePicker {
     /**
+     * Wait in milliseconds before the caller's listener is told, used until another is set.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 500;
+    private static final int MSG_NOTIFY = 1;
+    /**
      * False until the first up or cancel, so changes made before any touch ends, and a pending
      * message that fires while a finger is down, are not reported.
      */
     private volatile boolean touchReleased;
+    /**
+     * Quiet period after the last change or release before the caller's listener is told.
+     */
+    private volatile long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
     private PickerHandler handler;
     private OnTimeChangedListener userListener;
     private final OnTimeChangedListener internalListener = new OnTimeChangedListener() {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Every call cancels the pending message and restarts the 500 ms wait: changes at 0, 200 and
-     * 400 ms yield one notification near 900 ms.
+     * Every call cancels the pending message and restarts the configured wait. With the default
+     * 500 ms, changes at 0, 200 and 400 ms yield one notification near 900 ms.
      */
     private void scheduleNotify() {
         synchronized (this) {
@@ -60,8 +70,9 @@
             }
         }
         if (this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 500);
+            long delayMillis = this.notifyDelayMillis;
+            this.handler.removeMessages(MSG_NOTIFY);
+            this.handler.sendEmptyMessageDelayed(MSG_NOTIFY, delayMillis);
         }
     }
 
@@ -118,6 +129,38 @@
         this.userListener = onTimeChangedListener;
     }
 
+    /**
+     * Sets how long the picker waits after the last change or touch release before telling the
+     * listener. A wait that is already running is restarted with the new length, so the next
+     * notification comes that long after this call. Nothing is posted if no wait is running.
+     *
+     * @param delayMillis wait in milliseconds, zero to notify on the next pass of the main looper
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.notifyDelayMillis = delayMillis;
+        PickerHandler pending;
+        synchronized (this) {
+            pending = this.handler;
+        }
+        if (pending != null && pending.hasMessages(MSG_NOTIFY)) {
+            pending.removeMessages(MSG_NOTIFY);
+            pending.sendEmptyMessageDelayed(MSG_NOTIFY, delayMillis);
+        }
+    }
+
+    /**
+     * 获取通知延迟
+     *
+     * @return the current wait in milliseconds, {@link #DEFAULT_NOTIFY_DELAY_MILLIS} unless changed
+     */
+    public long getNotifyDelay() {
+        return notifyDelayMillis;
+    }
+
     private void notifyUserListener() {
         if (touchReleased && userListener != null) {
             userListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
